The selection frame's geometry is fixed in code: the band is always 6 pixels thick and the resize handles are always 6x6, with those numbers (and derived ones such as 12 and 3) spread through the layout. A component that needs a wider band or larger grab targets, for example on a dense or touch-driven canvas, cannot get them. The border should accept a band thickness and a handle size when it is created, keep today's 6/6 geometry for existing code, and reject sizes that could not fit. Handles smaller than the band should sit centred within it.

The border builds all its geometry in updateLayout from a component size and a position. The inner rectangle is the component's own frame. The outer rectangle is that frame grown by 6 on every side, which is where the x - 6, y - 6, width + 12 and height + 12 come from. The band is the outer area minus the inner one, and eight handle rectangles are repositioned inside it. The handles get their 6x6 size once, in their field initialisers, and the side handles are centred by subtracting 3, which is half of 6.

So one number is really three literals. It appears as 6 in the offsets and handle sizes, as 12 for twice the band, and as 3 for half a handle. Changing the look of the frame means editing all of them consistently. A caller cannot choose anything. Every user of this class builds it with the no-argument constructor, so nothing picks a size today, and a wider band or bigger grab targets would need a copy of the class.

I want the thickness and the handle size to be constructor parameters, held in final fields. The no-argument constructor delegates with 6 and 6, so existing callers keep exactly the frame they get now. I also expose the defaults as public constants and add two plain getters, so that a controller that hit-tests near the frame can learn how wide it is instead of assuming 6.

I considered making the sizes mutable through setters that call invalidate. The handles would then have to be resized as well as repositioned, and every query would need to cope with a change between invalidate and updateLayout. Nothing suggests that the frame style changes over a component's life, so values fixed at construction are simpler. They also let the eight handle rectangles stay final fields. I create them in the constructor through a small helper that returns a rectangle of handleSize by handleSize at the origin. It can read handleSize because that field is assigned first.

Placement is the part that needs thought. Today the left and top handles sit flush at the outer edge and the right and bottom handles flush at the inner edge. That fills the band exactly only because the handle and the band share the same size. If the two sizes are allowed to differ, the flush rules give lopsided handles. A 10-pixel band with 6-pixel handles would leave a 4-pixel gap on the inner side of the left handle but on the outer side of the right one. So I centre each handle across the band's thickness. The offset is (thickness - handleSize) / 2, added to the outer min for the left and top handles and to the inner max for the right and bottom handles. The side handles stay centred on the inner rectangle's midlines, shifted back by half a handle. With equal sizes the offset is 0, and every handle lands exactly where it does now.

That rules out handles larger than the band. With centring, such a handle would stick out past the outer rectangle, where contains and intersects treat the point as outside the border while handleAt still reports a handle. I would rather not carry that inconsistency. The constructor therefore requires handleSize to be positive and no larger than thickness. It also requires thickness to be positive and finite. I write the positivity tests as !(value > 0), so NaN fails them too, and both failures throw IllegalArgumentException with the offending value in the message. Since handleSize must not exceed a finite thickness, it cannot be infinite either.

In updateLayout the outer frame becomes x - thickness, y - thickness, width + 2 * thickness, height + 2 * thickness. I compute the four edge coordinates and the two midline coordinates once, as local values, and feed them to GeometryHelper.setPosition. That keeps the eight calls short and makes the symmetry readable. The subtraction that produces fullBorder is untouched, so points over the component still fall outside the band.

Take the worked example in the comment: position (10, 20) and size 100x40 with the defaults. Both now and afterwards, the inner rectangle is (10, 20, 100, 40) and the outer one is (4, 14, 112, 52). The offset is 0 and half a handle is 3. The top handle lands at (57, 14) and the top-right one at (110, 14), so the comment's figures stay true and I keep them, adding a second example beside them.

Now take the same component with a 10-pixel band and 6-pixel handles. The outer rectangle is (0, 10, 120, 60), and the offset is 2. The top handle sits at (57, 12) and the top-right handle at (112, 12). The right handle sits at (112, 37), spanning x 112 to 118 inside a band that runs from 110 to 120. A point such as (111, 30) lies in the band but on no handle, so handleAt returns 1, which is exactly the band-body case the method already distinguishes. No such configuration is possible under the present code.

The bit codes handleAt returns and their testing order stay as they are. Only the comment about overlap needs mending. It speaks of a component narrower than 6 pixels, which is the overlap threshold only for the defaults. In general the corner and side handles overlap once the component's width or height drops below twice the handle size minus the thickness. I rephrase it as a very narrow or short component rather than quote a number that now depends on the constructor.

The file's header comment describes the band as 6 pixels and the handles as 6x6, placed inside the band. I rewrite it to say both sizes are chosen at construction with 6 as the default, that handles are centred across the band and may be smaller but never larger. The comment above the positioning calls also changes, since "left and top at the outer edge" is only true when the offset is zero.

Nothing else moves. The paint code still fills the band, draws the outer rectangle and fills the eight handles, and the queries still guard with ensureValid. The callers that build the border with no arguments compile unchanged and get identical geometry. The interface they hold it through is not touched, because the new getters live only on this class.

A test should pin down several things. The defaults must reproduce the worked example exactly: outer rectangle, top handle at (57, 14) and top-right at (110, 14). The 10-and-6 case must put the top-right handle at (112, 12), give 1 for (111, 30) and give 16 for a point inside the right handle such as (113, 38). The constructor must throw for a zero or negative thickness, for NaN, for an infinite thickness and for a handle larger than the band. It must accept a handle equal to the band, which is the default shape.

@@ -1,7 +1,9 @@
 /*
  * Computes and paints the selection frame around a canvas component, and hit-tests points against
- * it. The frame is a 6-pixel band outside the component's rectangle, with eight 6x6 resize handles
- * placed inside that band. The geometry is cached. invalidate marks it stale, and updateLayout
+ * it. The frame is a band outside the component's rectangle, 6 pixels thick by default, with eight
+ * square resize handles, 6x6 by default, centred across that band. Both sizes are fixed when the
+ * border is constructed, and the handles may be smaller than the band but never larger. The
+ * geometry is cached. invalidate marks it stale, and updateLayout
  * recomputes it only while it is stale. The queries throw IllegalStateException while the geometry
  * is stale, so each invalidate must be followed by updateLayout before they are used.
  */
@@ -27,6 +29,26 @@
   private static final Color BORDER_COLOR = new Color(200, 200, 200, 100);
 
   /**
+   * Band thickness, in pixels, used by the no-argument constructor.
+   */
+  public static final double DEFAULT_THICKNESS = 6;
+
+  /**
+   * Handle side length, in pixels, used by the no-argument constructor.
+   */
+  public static final double DEFAULT_HANDLE_SIZE = 6;
+
+  /**
+   * Distance between the inner and outer rectangles on every side.
+   */
+  private final double thickness;
+
+  /**
+   * Side length of every handle; never larger than the thickness.
+   */
+  private final double handleSize;
+
+  /**
    * Starts true, so no query works until the first updateLayout.
    */
   private boolean needsSync = true;
@@ -39,14 +61,42 @@
    */
   private Area fullBorder = null;
 
-  private final Rectangle2D topLeftHandle = new Rectangle2D.Double(0, 0, 6, 6);
-  private final Rectangle2D topRightHandle = new Rectangle2D.Double(0, 0, 6, 6);
-  private final Rectangle2D bottomLeftHandle = new Rectangle2D.Double(0, 0, 6, 6);
-  private final Rectangle2D bottomRightHandle = new Rectangle2D.Double(0, 0, 6, 6);
-  private final Rectangle2D topHandle = new Rectangle2D.Double(0, 0, 6, 6);
-  private final Rectangle2D rightHandle = new Rectangle2D.Double(0, 0, 6, 6);
-  private final Rectangle2D bottomHandle = new Rectangle2D.Double(0, 0, 6, 6);
-  private final Rectangle2D leftHandle = new Rectangle2D.Double(0, 0, 6, 6);
+  private final Rectangle2D topLeftHandle;
+  private final Rectangle2D topRightHandle;
+  private final Rectangle2D bottomLeftHandle;
+  private final Rectangle2D bottomRightHandle;
+  private final Rectangle2D topHandle;
+  private final Rectangle2D rightHandle;
+  private final Rectangle2D bottomHandle;
+  private final Rectangle2D leftHandle;
+
+  public DefaultBorder() {
+    this(DEFAULT_THICKNESS, DEFAULT_HANDLE_SIZE);
+  }
+
+  public DefaultBorder(double thickness, double handleSize) {
+    if (!(thickness > 0) || Double.isInfinite(thickness)) {
+      throw new IllegalArgumentException("Border thickness must be positive and finite: " + thickness);
+    }
+    if (!(handleSize > 0) || handleSize > thickness) {
+      throw new IllegalArgumentException(
+          "Handle size must be positive and no larger than the thickness: " + handleSize);
+    }
+    this.thickness = thickness;
+    this.handleSize = handleSize;
+    topLeftHandle = newHandle();
+    topRightHandle = newHandle();
+    bottomLeftHandle = newHandle();
+    bottomRightHandle = newHandle();
+    topHandle = newHandle();
+    rightHandle = newHandle();
+    bottomHandle = newHandle();
+    leftHandle = newHandle();
+  }
+
+  private Rectangle2D newHandle() {
+    return new Rectangle2D.Double(0, 0, handleSize, handleSize);
+  }
 
   public void invalidate() {
     needsSync = true;
@@ -60,10 +110,13 @@
     final double x = position.getX();
     final double y = position.getY();
     innerRectangle.setFrame(x, y, borderSize.width, borderSize.height);
-    // Worked example: position (10, 20) and size 100x40 give an inner rectangle of (10, 20, 100,
-    // 40) and an outer one of (4, 14, 112, 52). The top handle lands at (57, 14), because the
-    // centre x of 60 minus half a handle is 57. The top-right handle lands at (110, 14).
-    outerRectangle.setFrame(x - 6, y - 6, borderSize.width + 12, borderSize.height + 12);
+    // Worked example with the defaults: position (10, 20) and size 100x40 give an inner rectangle
+    // of (10, 20, 100, 40) and an outer one of (4, 14, 112, 52). The top handle lands at (57, 14),
+    // because the centre x of 60 minus half a handle is 57. The top-right handle lands at
+    // (110, 14). With a thickness of 10 and 6-pixel handles the outer rectangle is (0, 10, 120, 60)
+    // and each handle is inset by 2, so the top-right handle lands at (112, 12).
+    outerRectangle.setFrame(x - thickness, y - thickness, borderSize.width + 2 * thickness,
+        borderSize.height + 2 * thickness);
     final Area area = new Area(outerRectangle);
     // Subtracting the inner rectangle leaves only the band, so fullBorderContains is false for
     // points over the component itself.
@@ -71,17 +124,26 @@
 
     this.fullBorder = area;
 
-    // Each 6x6 square is placed inside the band. Left and top handles sit at the outer edge, right
-    // and bottom handles at the inner edge, and the side handles are centred on the inner
-    // rectangle's midlines.
-    GeometryHelper.setPosition(topLeftHandle, outerRectangle.getMinX(), outerRectangle.getMinY());
-    GeometryHelper.setPosition(topRightHandle, innerRectangle.getMaxX(), outerRectangle.getMinY());
-    GeometryHelper.setPosition(bottomRightHandle, innerRectangle.getMaxX(), innerRectangle.getMaxY());
-    GeometryHelper.setPosition(bottomLeftHandle, outerRectangle.getMinX(), innerRectangle.getMaxY());
-    GeometryHelper.setPosition(topHandle, innerRectangle.getCenterX() - 3, outerRectangle.getMinY());
-    GeometryHelper.setPosition(rightHandle, innerRectangle.getMaxX(), innerRectangle.getCenterY() - 3);
-    GeometryHelper.setPosition(bottomHandle, innerRectangle.getCenterX() - 3, innerRectangle.getMaxY());
-    GeometryHelper.setPosition(leftHandle, outerRectangle.getMinX(), innerRectangle.getCenterY() - 3);
+    // Each square is centred across the band's thickness, so it is inset from both edges of the
+    // band by half the difference between thickness and handle size. With equal sizes the inset
+    // is 0, and left and top handles sit at the outer edge, right and bottom handles at the inner
+    // edge. The side handles are centred on the inner rectangle's midlines.
+    final double inset = (thickness - handleSize) / 2;
+    final double halfHandle = handleSize / 2;
+    final double leftX = outerRectangle.getMinX() + inset;
+    final double rightX = innerRectangle.getMaxX() + inset;
+    final double topY = outerRectangle.getMinY() + inset;
+    final double bottomY = innerRectangle.getMaxY() + inset;
+    final double middleX = innerRectangle.getCenterX() - halfHandle;
+    final double middleY = innerRectangle.getCenterY() - halfHandle;
+    GeometryHelper.setPosition(topLeftHandle, leftX, topY);
+    GeometryHelper.setPosition(topRightHandle, rightX, topY);
+    GeometryHelper.setPosition(bottomRightHandle, rightX, bottomY);
+    GeometryHelper.setPosition(bottomLeftHandle, leftX, bottomY);
+    GeometryHelper.setPosition(topHandle, middleX, topY);
+    GeometryHelper.setPosition(rightHandle, rightX, middleY);
+    GeometryHelper.setPosition(bottomHandle, middleX, bottomY);
+    GeometryHelper.setPosition(leftHandle, leftX, middleY);
     needsSync = false;
   }
 
@@ -133,8 +195,9 @@
   public int handleAt(Point2D point) {
     ensureValid();
 
-    // Handles are tested in a fixed order, so where they overlap, as on a component narrower than
-    // 6 pixels, the earlier one wins. A point on the band but off every handle gives 1. Any other
+    // Handles are tested in a fixed order, so where they overlap, as on a very narrow or short
+    // component, the earlier one wins. A point on the band but off every handle, including the
+    // margin beside a handle smaller than the band, gives 1. Any other
     // point, including one over the component, gives 0.
     if (topHandle.contains(point)) {
       return 2;
@@ -192,6 +255,16 @@
 
   public boolean isValid() {
     return !needsSync;
+  }
+
+  /** @return the distance between the inner and outer rectangles on every side */
+  public double getThickness() {
+    return thickness;
+  }
+
+  /** @return the side length of every resize handle */
+  public double getHandleSize() {
+    return handleSize;
   }
 
   /** same as updateLayout(SizeProvider, Point2D) */
